The QR scanner view always opens whatever camera the scanning library picks by default, which in practice is the rear camera. Some screens need the front camera instead, for example a kiosk or tablet setup where the user holds a code up to the display. They also need a way to switch between cameras while the scanner is showing. Please let the view be created with a chosen camera facing ("front" or "back") through its creation parameters, and allow switching it afterwards. Views created without the parameter must behave exactly as they do today.

Today CameraController reads only two creation parameters, "formats" and "verticalOffset", and stores them in final fields. When prepareCamera builds the OffsetBarcodeView it wires up the listeners and the offset but never touches the view's camera settings. Which physical camera opens is therefore left entirely to the scanning library's default. Nothing on the Dart side or in this class can influence it, and once the view is running there is no way to change it.

The natural home for the initial choice is the creation arguments, next to "formats". That is where the other per-view options already arrive, and the constructor already parses them before the lifecycle callbacks run. I will read a "cameraFacing" entry with the values "front" and "back", defaulting to "back". An unknown string will throw an IllegalArgumentException. That matches how the formats list is handled, where QrCodeType.valueOf also rejects an unknown name instead of silently ignoring it. The parse has to happen before resume.invoke() in the constructor, because that call can reach prepareCamera straight away and the facing must already be known there.

Since the facing can change later, it goes into a mutable boolean frontCamera rather than a final field. I will update the comment above the option fields so it also mentions the facing.

Choosing the camera uses CameraSettings from the same scanning library, which the view already exposes through getCameraSettings and setCameraSettings. The setting takes a camera id, not a facing. So for the front camera I look the id up with android.hardware.Camera.getNumberOfCameras and getCameraInfo, matching CAMERA_FACING_FRONT. I considered hard-coding id 1 for the front camera, but camera ids are not guaranteed to line up with facings, so the lookup is safer.

For "back" I deliberately request -1, which is the library's "no specific camera" value, instead of looking up a back-facing id. That keeps the default path exactly as it is today. A view created with no "cameraFacing" entry gets settings whose requested id is the same as the untouched default, so the library makes the same choice it makes now. If the device has no front camera, the lookup also returns -1 and the view falls back to that default rather than failing to open.

Take two examples. For creation args {"formats": ["QR_CODE"]}, frontCamera is false today and after the change alike. applyCameraFacing sets requested id -1, which is the same as not setting it, so the camera that opens is unchanged. For {"cameraFacing": "front"} on a phone whose cameras are id 0 (back) and id 1 (front), the loop finds facing front at index 1 and requests id 1, so the selfie camera opens. Today that same map would simply be ignored and the rear camera would open.

Switching at runtime is handled by a public setCameraFacing(String) that uses the same parsing, plus getCameraFacing() that reports the current choice as the same string. If the facing does not change, the method returns early so a running preview is not needlessly restarted. If no barcodeView exists yet, storing the flag is enough, because prepareCamera applies it when the view is built. If the view exists, the new settings are applied to it. The camera is closed and reopened around that only when it is actually running, which I define with the same condition LifecycleAction uses, !paused && isCameraReady(). When the activity is paused the settings just wait, and the library picks them up on the next resume because it passes the view's settings to each new camera instance it opens. I prefer this to rebuilding the OffsetBarcodeView, since rebuilding would mean re-registering the state listeners and the QR listener, and other code holds references to barcodeView.

Nothing else in the class has to change. The channel protocol stays the same: no new outgoing calls are made to Dart, and existing events like "onRecognizeQR" and "onCameraError" still flow through the same listeners. isCameraReady and onRequestPermissionsResult are untouched. If the permission is missing when setCameraFacing is called, the view is either null or not "ready", so only the flag and settings are updated and the next prepareCamera starts the chosen camera.

Tests should pin down a few things. A view created without "cameraFacing" reports "back" and leaves the requested camera id at -1. A "front" request maps to the front-facing id found by the lookup. An unknown value throws IllegalArgumentException from the constructor. Calling setCameraFacing on a controller whose barcodeView is still null, as the factory test already asserts right after creation, only changes what getCameraFacing returns and does not create a view.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 
 import app.core.MultiPurposeHandler;
 import barcode.QrCodeType;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import io.flutter.plugin.platform.PlatformView;
 
@@ -28,9 +30,11 @@
     public boolean paused;
     public BarcodeView barcodeView;
     private final Context context;
-    // From the creation params: the code types to report (none: all) and the framing rect's offset.
+    // From the creation params: the code types to report (none: all), the framing rect's offset
+    // and the camera facing ("front" or "back", default "back"); the facing may change later.
     private final List<QrCodeType> requestedTypes = new ArrayList<>();
     private final int verticalOffset;
+    private boolean frontCamera;
 
     public CameraController(Context context, MessengerHolder messenger, int viewId, HashMap creationArgs) {
         this.context = context;
@@ -39,6 +43,7 @@
             requestedTypes.add(QrCodeType.valueOf((String) type));
         }
         this.verticalOffset = (Integer) creationArgs.getOrDefault("verticalOffset", 0);
+        this.frontCamera = isFrontFacing((String) creationArgs.getOrDefault("cameraFacing", "back"));
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             LifecycleAction resume = new LifecycleAction(this, 1);
@@ -67,9 +72,65 @@
             view.stateListeners.add(new CameraEventListener(this, 0));
             view.stateListener = new CameraEventListener(view, 1);
             view.qrCodeListener = new MultiPurposeHandler(0, this, requestedTypes);
+            applyCameraFacing(view);
             barcodeView = view;
         }
         barcodeView.resume();
+    }
+
+    // The current camera facing, "front" or "back".
+    public String getCameraFacing() {
+        return frontCamera ? "front" : "back";
+    }
+
+    // Switches the camera facing; a running camera is closed and reopened with the new choice,
+    // otherwise the choice waits for the next start.
+    public void setCameraFacing(String facing) {
+        boolean front = isFrontFacing(facing);
+        if (front == frontCamera) {
+            return;
+        }
+        frontCamera = front;
+        if (barcodeView == null) {
+            return;
+        }
+        boolean running = !paused && isCameraReady();
+        if (running) {
+            barcodeView.pause();
+        }
+        applyCameraFacing(barcodeView);
+        if (running) {
+            barcodeView.resume();
+        }
+    }
+
+    private static boolean isFrontFacing(String facing) {
+        if ("front".equals(facing)) {
+            return true;
+        }
+        if ("back".equals(facing)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
+
+    // -1 leaves the choice to the library's default (the back camera); it is also used when
+    // the device has no front camera.
+    private void applyCameraFacing(BarcodeView view) {
+        int cameraId = -1;
+        if (frontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraId = i;
+                    break;
+                }
+            }
+        }
+        CameraSettings settings = view.getCameraSettings();
+        settings.setRequestedCameraId(cameraId);
+        view.setCameraSettings(settings);
     }
 
     // The activity hands on permission results; a grant of the camera request (code 1) starts it.
